The throwWrapped variants (Alt, Twice, Thrice and Fourth) each carry their own copy of the same try/catch, so any change to how the failure is wrapped has to be repeated and can drift. Keep that behaviour in one place, with every method still callable and throwing the same exception.

Each of the four variants throws a checked Exception with the message Failed, catches it straight away and rethrows it inside a RuntimeException. throwWrapped ends the same way: its comment says getCause() returns the Exception with message Failed, and its catch block throws new RuntimeException(e). The methods take no arguments and use nothing that differs between them, so the copies express no variation. If someone alters the message or the wrapping in one, the others silently fall out of step.

I keep throwWrapped as the single implementation, since it already holds the explanatory comments, and let each variant call it. A new helper that builds the exception would also work, but it would move the try/catch away from the method that demonstrates it and add a name nobody needs. Dropping the variants is not an option either, because other code in the package may call them by name. A short comment in throwWrapped says that the variants rely on it, so a future editor knows the reach of a change there.

Take a call to throwWrappedTwice(). Today its own catch block throws a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose cause has the message Failed. Afterwards the call passes through throwWrapped() and the caller catches an exception with that same type, message and cause. throwWrappedFourth() behaves identically in both respects. No throws clause is needed, because only an unchecked exception leaves throwWrapped.

One difference is noticeable: the stack traces of both the exception and its cause now start in throwWrapped, with the variant one frame below. Also, a subclass in the same package that overrides throwWrapped would now affect the variants; that is unlikely for a demo class, but should be checked. A test should call all five methods and pin down the RuntimeException type, the Exception cause and the message Failed, without asserting on the top stack frame.

@@ -17,16 +17,13 @@
         } catch (Exception e) {
             // Only unchecked exceptions leave this method, which is why it needs no throws clause;
             // getCause() returns the Exception with message Failed.
+            // The other throwWrapped variants call this method, so a change here reaches them all.
             throw new RuntimeException(e);
         }
     }
 
     void throwWrappedAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockJump() {
@@ -53,11 +50,7 @@
     }
 
     void throwWrappedTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentDate() {
@@ -67,11 +60,7 @@
     }
 
     void throwWrappedThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -79,11 +68,7 @@
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockDrift() {
